A caller that signs a certification request with its own engine always gets the request labelled as SHA-256 with RSA, even when the engine uses another digest such as SHA-512. Verifiers then reject the request. Callers of the general signing entry point should be able to state which signature algorithm identifier goes into the request. Existing calls should keep producing exactly the same bytes.

The general `encode` overload accepts any `SigningEngine` and any `CipherParameters`, so the caller chooses how the request info is signed. The algorithm identifier written next to the signature is fixed, though: `encodeOid("1.2.840.113549.1.1.11")`. The comment above that line already admits the weakness. The identifier matches the signature only when the engine happens to sign SHA-256 with RSA. A caller who builds an engine around a SHA-512 digest gets a request that claims sha256WithRSAEncryption. Any verifier hashes the request info with the wrong digest, and the signature check fails. Nothing in the current API lets the caller fix that.

I want the identifier to become a parameter of a new six-argument `encode` overload. The existing five-argument overload stays, with the same name and parameters, and delegates with a private constant holding the old OID string. Its output therefore stays byte for byte what it is today, and so does the key-pair overload, which calls the five-argument one. I considered deriving the OID from the engine, but the engine is opaque here. Nothing in this class can ask it which digest it wraps, so guessing would be worse than letting the caller say it. I also considered a separate flag to drop the NULL parameter. The identifier is still built through `encodeOid`, which always appends the NULL. That is right for the PKCS#1 v1.5 RSA family this class is built around, so I keep that behaviour and document it on the new overload rather than widen the feature.

Edge cases: a null or empty identifier would either fail deep inside the object identifier writer or produce a malformed request. I reject it up front with an `IllegalArgumentException` before any encoding or signing starts. The old overload always passes the constant, so this check cannot fire for existing callers, and their exception order is unchanged. A malformed but non-empty dotted string is left to `writeObjectIdentifier`, as it already is for the other OIDs in this class. The comment above the algorithm line has to change, because it now describes the caller's identifier rather than a fixed one.

For example, with an engine wrapping a SHA-256 digest and the five-argument call, the signature algorithm is written from "1.2.840.113549.1.1.11" both today and afterwards. With an engine wrapping a SHA-512 digest, today's output still names arc 11, sha256WithRSAEncryption. Calling the new overload with "1.2.840.113549.1.1.13" writes that identifier instead, followed by the same NULL parameter, so the label matches the signature.

A test should pin three things. The five-argument overload gives bytes identical to the six-argument overload called with "1.2.840.113549.1.1.11". A SHA-512 engine with "1.2.840.113549.1.1.13" yields a request whose algorithm field decodes to that OID and whose signature verifies. A null or empty identifier raises `IllegalArgumentException` with "Missing signature algorithm".

@@ -62,8 +62,27 @@
                 new KeyWithRandom((RsaKey) kp.privateKey, RandomSource.secureRandom()));
     }
 
+    // sha256WithRSAEncryption, the identifier used when the caller names none.
+    private static final java.lang.String SHA256_WITH_RSA_OID = "1.2.840.113549.1.1.11";
+
+    /**
+     * Signs with the given engine and labels the signature as sha256WithRSAEncryption.
+     */
     public static byte[] encode(byte[] binSubject, byte[] subjectPublicKeyInfo, BigInteger[] keyIdentifiers,
             SigningEngine signature, CipherParameters keyParams) throws Exception {
+        return encode(binSubject, subjectPublicKeyInfo, keyIdentifiers, signature, keyParams, SHA256_WITH_RSA_OID);
+    }
+
+    /**
+     * Signs with the given engine and writes signatureAlgorithmOid, followed by a NULL parameter,
+     * as the request's signature algorithm. The identifier must name what the engine produces, for
+     * example 1.2.840.113549.1.1.13 for SHA-512 with RSA.
+     */
+    public static byte[] encode(byte[] binSubject, byte[] subjectPublicKeyInfo, BigInteger[] keyIdentifiers,
+            SigningEngine signature, CipherParameters keyParams, java.lang.String signatureAlgorithmOid) throws Exception {
+        if (signatureAlgorithmOid == null || signatureAlgorithmOid.length() == 0) {
+            throw new IllegalArgumentException("Missing signature algorithm");
+        }
         byte[] tbs = encodeTbs(binSubject, subjectPublicKeyInfo, keyIdentifiers);
 
         ByteArrayOutputStream signatureBytes = new ByteArrayOutputStream();
@@ -79,9 +98,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DerWriter signedData = new DerWriter(baos);
         signedData.write(tbs);
-        // sha256WithRSAEncryption identifier, written whatever engine is passed, so it matches the
-        // signature only when the engine signs SHA-256 with RSA.
-        byte[] algorithm = encodeOid("1.2.840.113549.1.1.11");
+        // The caller's identifier, written whatever engine is passed, so it matches the signature
+        // only when it names what the engine actually produced.
+        byte[] algorithm = encodeOid(signatureAlgorithmOid);
         signedData.write(48);
         signedData.writeLength(algorithm.length);
         signedData.write(algorithm);
